When the web page test gives up waiting for something, it fails with a bare assertion error. Nothing says which answer, report or payment request never came, or what came instead, so a failure is hard to trace. Reading an answer is also too lenient: a reply to one call passes as the reply to another whenever its id merely contains the other's. Each wait that runs out should say what it waited for and what was seen. A failed content share should show the reports. An answer should count only for its exact callback id. Existing checks and waiting limits stay.

The test does a lot of waiting, and each wait is written by hand. The pattern is a repeat block that settles while some condition is still false, followed by an assertTrue on the same condition. The market link and the bridge answer both follow it, and the shared link does too except that its loop checks only part of the condition. The payment wait uses the same loop and leaves the verdict to an assertEquals on the recorded list.

The trouble shows only when a wait runs out. An assertTrue without a message raises an empty AssertionError, so all I get is a line number. For the market link, the reports collected in said would show whether nothing was reported or whether a slightly different link was, and that list is lost. For a bridge answer, the last script evaluated in the page is the interesting evidence, and it is lost too.

There is a second weakness in answer. It decides that the reply has come by asking whether the last evaluated script contains the callback id anywhere in its text. That is a substring test, and the ids in this test are not free of overlap: cb-photo is the beginning of cb-photo-failed, and an earlier photo call probably carries the shorter one.

Take a last script whose message answers cb-photo-failed, and ask for the answer to cb-photo. Under the present lines, contains gives true at once, nothing settles, the assertion passes, and the function returns the responseData of the failed upload as though it belonged to the other call. With an exact comparison, the message holds cb-photo-failed, which is not equal to cb-photo, so the wait goes on for its 100 settles and then fails with "No answer to cb-photo after settling 100 times", followed by the script that was really there.

For the waiting I want one helper on DartPlayer that takes the name of the awaited thing, a limit, a way to render what was seen, and the condition. It checks before every settle and once more after the last, which matches what the loops do now: a condition that already holds costs no settle, and one that becomes true on the final settle still counts. The limit defaults to 50, the figure the test body uses, and answer passes 100 as it does today.

What was seen has to be a lambda and not a ready string. Both the reports and the last script change while the wait runs, so a value captured at the start would describe the wrong moment. The lambda is called only on the way to failing, so a passing wait does no formatting of what was seen. I considered simply adding a message to each assertTrue, but that would leave every condition written twice, once negated in the loop and once in the check, and that duplication is how the two drift apart.

Two of the waits look through said, so a thin second helper covers them and prints the reports one per line, or says there were none. For the market link, suppose said holds only a screen report. Today that ends in an empty error after 50 settles. Afterwards it reads "No market link after settling 50 times", with the screen report printed below it.

The shared link needs a little care. Its loop waits only for the encoded text, and the assertion then demands the text and the package in the same report. I put both parts into the one condition. A report with the text but without the package no longer ends the wait early, yet it cannot make the test pass either, because a single report must still satisfy both. The content share just before it is different: that check runs right after the page has its answer and does not wait at all. Turning it into a wait would weaken it, so it stays immediate and only gains a message that lists the reports.

For the exact id, I parse the message out of the script and compare its top-level values with the callback id. I would prefer to read the one field that carries the id, but these lines name only responseData, and I do not want to rest the helper on a guessed key. Comparing every top-level value is strict enough, since responseData is a JSON string holding the answer and will not equal a callback id. It does assume that the bridge returns the id as a value of its own and not embedded in a longer one, which is probably so for a bridge that matches replies by id.

Parsing cannot simply be tried on every script. The last script may well be the _fetchQueue one, and if its call takes no argument the bracketed text is an empty array, so getString(0) would throw. I therefore keep the contains test as a cheap gate in front of the parsing, where it is harmless because it no longer decides anything alone. The unwrapping moves into a function of its own, since both the comparison and the final read of responseData need it, and the comment explaining the brackets moves with it.

The payment wait keeps its assertEquals on the list of orders and channels, which remains the real check of order and content. If fewer than two requests arrive, the failure now comes from the wait and prints the requests recorded so far. With one request recorded, today's outcome is a list comparison that fails; afterwards it is a message that the second payment request never came, with the single one shown.

What needs pinning is the id comparison, and the failed upload is the natural place. After its answer is read, the last script should count as an answer to cb-photo-failed and not as one to cb-photo. Asking the predicate directly is better than calling answer for the wrong id and expecting a failure, because that would use up all 100 settles on every run. The signatures of call and answer stay as they are, and the new helpers are private to the file, so any other test using those two keeps compiling. The only new import is JUnit's fail.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +50,46 @@
     settle()
 }
 
+/**
+ * Settles until [done], at most [times] times. When that is not enough, the test fails, naming
+ * [what] it waited for and what [seen] gives at that moment.
+ */
+private fun DartPlayer.settleUntil(what: String, times: Int = 50, seen: () -> Any?, done: () -> Boolean) {
+    repeat(times) {
+        if (done()) return
+        settle()
+    }
+    if (!done()) fail("No $what after settling $times times. Seen instead:\n${seen()}")
+}
+
+/** Settles until one of the reports in [said] [matches]. A failure lists every report so far. */
+private fun DartPlayer.settleUntilSaid(said: List<String>, what: String, matches: (String) -> Boolean) {
+    settleUntil(what, seen = { said.joinToString("\n").ifEmpty { "no reports" } }) { said.any(matches) }
+}
+
+/** The bridge message that the script [js] hands to the page. */
+private fun messageIn(js: String): JSONObject {
+    // The script passes one JSON string to a function. Wrapping the text between its first '('
+    // and last ')' in brackets parses that argument as a one-element array.
+    return JSONObject(JSONArray("[" + js.substringAfter("(").substringBeforeLast(")") + "]").getString(0))
+}
+
+/** Whether the script [js] answers the page's call [callbackId], and not one whose id only contains it. */
+private fun answers(js: String, callbackId: String): Boolean {
+    // Only a script that names the id is parsed, as others, like _fetchQueue, may carry no message.
+    if (!js.contains(callbackId)) return false
+    val message = messageIn(js)
+    return message.keys().asSequence().any { message.optString(it) == callbackId }
+}
+
 /** The answer that the page got for its call [callbackId], once it came. */
 internal fun DartPlayer.answer(web: WVJBWebView, callbackId: String): JSONObject {
-    // Settles at most 100 times, and stops settling once the last script evaluated in the page
-    // names the callback id.
-    repeat(100) { if (!shadowOf(web).lastEvaluatedJavascript.contains(callbackId)) settle() }
-    val js = shadowOf(web).lastEvaluatedJavascript
-    assertTrue(js.contains(callbackId))
-    // That script passes one JSON string to a function. Wrapping the text between its first '('
-    // and last ')' in brackets parses that argument as a one-element array. The message's
-    // responseData is itself a JSON string holding the answer.
-    return JSONObject(JSONObject(JSONArray("[" + js.substringAfter("(").substringBeforeLast(")") + "]").getString(0)).getString("responseData"))
+    val page = shadowOf(web)
+    settleUntil("answer to $callbackId", times = 100, seen = { page.lastEvaluatedJavascript }) {
+        answers(page.lastEvaluatedJavascript, callbackId)
+    }
+    // The message's responseData is itself a JSON string holding the answer.
+    return JSONObject(messageIn(page.lastEvaluatedJavascript).getString("responseData"))
 }
 
 /** The web page opens with its cookies and title, and each call of its JS bridge runs its code and answers the page. */
@@ -86,10 +116,8 @@
 
         dart.call(web, "jumpToMarket", JSONObject().put("packageName", "com.dorrerix.tuner").toString())
         val market = "started outside the app: market://details?id=com.dorrerix.tuner#"
-        // The market link is reported only after queued work runs, so this settles up to 50 times
-        // until it appears.
-        repeat(50) { if (said.none { it.startsWith(market) }) dart.settle() }
-        assertTrue(said.any { it.startsWith(market) })
+        // The market link is reported only after queued work runs, so this waits for it.
+        dart.settleUntilSaid(said, "market link") { it.startsWith(market) }
         val share = JSONObject().put("title", "标题").put("imageUrl", "").put("url", url).put("contentType", 1).put("content", "内容")
         // shareType 0 opens a dialog instead of sending, and the test dismisses it before going
         // on.
@@ -102,19 +130,19 @@
         assertEquals(true, dart.answer(web, "cb-share").getBoolean("success"))
         // The started intent is reported with its text percent-encoded, so the check looks for the
         // content, a space and the url in that form.
-        assertTrue(said.any { it.startsWith("started outside the app: ") && "package=com.tencent.mobileqq" in it && Uri.encode("内容 $url") in it })
+        assertTrue("No shared content among the reports:\n" + said.joinToString("\n"),
+            said.any { it.startsWith("started outside the app: ") && "package=com.tencent.mobileqq" in it && Uri.encode("内容 $url") in it })
         // The app's share link, with its parameters, shares the same way.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, "qzzb://action/share?title=T&url=$url&imageurl=&contentType=1&shareType=4&content=link"))
-        repeat(50) { if (said.none { Uri.encode("link $url") in it }) dart.settle() }
-        assertTrue(said.any { "package=com.tencent.mobileqq" in it && Uri.encode("link $url") in it })
+        dart.settleUntilSaid(said, "shared link") { "package=com.tencent.mobileqq" in it && Uri.encode("link $url") in it }
 
         // A payment goes to the backend's order in the channel that the page names; the page hears the outcome.
         val orderNo = runBlocking { WXPay().createPreorder("vip-month").orderNo }
         dart.call(web, "payOrder", JSONObject().put("payChannel", "alipay_app").put("orderNo", orderNo).toString(), "cb-alipay")
         assertEquals(false, dart.answer(web, "cb-alipay").getBoolean("success"))
         dart.call(web, "payOrder", JSONObject().put("payChannel", "wxpay").put("orderNo", orderNo).toString(), "cb-wxpay")
-        // Settles until both payment requests, each with its channel, are recorded in order.
-        repeat(50) { if (Backend.payRequests.size < 2) dart.settle() }
+        // Waits for both payment requests, which must be recorded in order, each with its channel.
+        dart.settleUntil("second payment request", seen = { Backend.payRequests.toList() }) { Backend.payRequests.size >= 2 }
         assertEquals(listOf(orderNo to "alipay_app", orderNo to "wxpay"), Backend.payRequests.toList())
         // WeChat's answer, as WXEntryActivity posts it.
         EventBus.getDefault().post(PayEvent(0))
@@ -141,6 +169,9 @@
         AppSettings.put("base_url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         dart.call(web, "choosePhoto", JSONObject.NULL, "cb-photo-failed")
         assertFalse(dart.answer(web, "cb-photo-failed").has("fileUrl"))
+        // Its id begins with the earlier call's id, but it is no answer to that call.
+        assertTrue(answers(page.lastEvaluatedJavascript, "cb-photo-failed"))
+        assertFalse(answers(page.lastEvaluatedJavascript, "cb-photo"))
         AppSettings.put("base_url", base)
         // With no one to take a file input, the WebView cancels it, so the page's next file input still works.
         assertFalse(page.webChromeClient.onShowFileChooser(web, {}, null))
